When the launcher cannot open a file, the user only learns that it failed, not why. The application that failed has already been remembered as the default for that extension. On macOS an unknown application closes the dialog with no error at all.

Failures should be reported with their reason on every platform and leave the dialog open. An application, whether typed or picked with Select, should become the default only after a successful launch; until then the previous default stays. The prompt to specify an application should also make sense for files without an extension.

The trouble starts with the order of events. The Open button stores the field as the default and only then calls launchFile, and its own comment says that the choice persists even if the launch fails. The Enter key in the field does the same. A typing slip therefore replaces a working default, and the next file of that type starts from the broken value.

The second problem is what the user is told. launchFile wraps everything in one catch for Exception and shows str_unable_to_open_file with just the file name. The exception is dropped, although for a program that cannot be started it normally says which program and why. A misspelled path, a missing execute permission and a type with no handler on Windows all look identical.

The third problem is quieter. In the macOS branch the program being run is the open command, not the application the user named. Starting open practically always works, so exec does not throw, and dispose follows at once. If open then finds no such application, it writes a line to its error stream and exits with a non-zero status, and nobody looks at either. The user sees a dialog vanish and no file appear.

Take Linux, with /opt/viewer as the current default for .png and /opt/viwer typed in the field. Today the default becomes /opt/viwer, exec throws, and the message names only the picture. With the new lines exec throws first, the message carries the reason in parentheses, something like Cannot run program "/opt/viwer" followed by the system's own explanation, and launchFile returns before anything is stored. /opt/viewer is still the default, and the field still holds the typo, ready to be corrected.

Now macOS with Viewr in the field. Today open is started, the dialog is disposed and Viewr stays remembered. After the change the launcher waits for open, sees a status other than zero, and raises an IOException carrying the first line open wrote. That lands in the same catch as every other failure, so the dialog stays up with a reason and the default is untouched.

The simplest repair for the ordering would be to remember the old default and put it back in the catch. I prefer not to store until the start has succeeded, because then there is nothing to undo and no path can forget to undo it. That makes launchFile the single place that decides: check that an application is given where one is needed, start it, and only then call setDefaultApplication and dispose. Open and Enter both shrink to a call of launchFile.

Select needs the same treatment, or the rule has a hole. It currently hands the chosen path straight to setDefaultApplication, so a picked file that is not runnable would be remembered before it is ever tried. I let it write only the field. The price is that picking an application and then closing the dialog no longer records anything, which is a visible change and part of what is asked. Writing the field directly also probably helps files without an extension, where storing a default has no key to work with and the pick may never reach the field.

To keep launchFile readable I move the platform choice into startApplication. On macOS it runs open -a; elsewhere it runs the named application directly if hasDefault says there is one; otherwise it uses the desktop handler. That last case is reached only on Windows, because launchFile has already turned away an empty field on the other systems. The command arrays keep the same elements in the same order as now.

Waiting for open happens on the event thread, so the dialog is unresponsive for that moment. I accept this because open hands the request over and exits; it does not live as long as the application. I would not do the same for a directly started program: a viewer runs until the user closes it, and waiting for it would freeze the interface. So on Linux and Windows a program that starts and then fails by itself still counts as launched.

The error stream of open is read before waitFor. Reading blocks until a line arrives or the stream ends, so a silent success simply yields an empty string, and waitFor then supplies the status. One line is enough for a message, and open writes very little, so I see no risk of it stalling on a full pipe. If it fails without a word, the exception text falls back to the exit status.

For the wording I keep the translated sentence and append the exception's own text. New translated sentences would need new keys in the message table, which belongs to GarverenGUIConstants, and asking for a key that is not there is worse than a reason in the system's language. Some exceptions carry no message, so in that case the class name is used, which at least separates an unsupported operation from an I/O failure. The text is trimmed, since system messages can end in a line break.

The prompt for a missing application has a flaw of its own: it passes ext as its argument, and ext can be null for a name without an extension. The sentence then has nothing sensible to show, and depending on how the lookup fills its argument it might even fail and fall into the general catch. Passing the file name in that case gives the user something recognisable. For ordinary names the argument is still the extension.

An emptied field deserves a word. Outside Windows, pressing Open with nothing typed used to store the empty text and then complain; now it only complains, and the earlier default survives. On Windows an empty field is a legitimate request for the desktop handler, so when that opens the file the empty text is stored, as it is today. The callers in DataViewer and the analysis wizards only construct the launcher with a window, the main frame and a file, and nothing there has to change.

Tests should pin the order above all: with a non-existent program, the stored defaults string must be identical before and after and the dialog still displayable, while with a harmless existing program the new value must be stored and the dialog gone. On macOS an unknown application name must produce an error and not a closed dialog. A name such as README with an empty field, on Linux, should give a prompt containing README. Select followed by Close should leave the defaults alone. The error window gets in the way of automation, so some of this probably has to be checked by hand.

@@ -3,9 +3,9 @@
  * platform's default handler. Default applications are kept per file extension in a single
  * preferences string of "app;ext" entries joined by commas. The constructors first derive the
  * extension and prefill the application field from that string, then build and show the dialog.
- * Open, or Enter in the field, saves the field as the default for the extension and then launches
- * the file. Select picks an application through a file chooser, and Clear wipes the stored
- * defaults for every extension.
+ * Open, or Enter in the field, launches the file and, once that has succeeded, saves the field as
+ * the default for the extension. Select fills the field through a file chooser, and Clear wipes
+ * the stored defaults for every extension.
  */
 package COM.garveren.HGUI;
 
@@ -19,6 +19,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Scanner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -100,9 +102,7 @@
       open = new JButton(GarverenGUIConstants.get("Launcher_Open"));
       open.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // The field is stored as the default before launching, so the choice persists even if
-            // the launch fails.
-            setDefaultApplication(appField.getText());
+            // Also stores the field as the default, but only if the launch succeeds.
             launchFile();
          }
       });
@@ -253,51 +253,69 @@
    /**
     * On Windows, the file opens with the named application if one is set, otherwise through the
     * desktop's default handler. Elsewhere a named application is required, or an error is shown
-    * and the dialog stays open. Any exception is reported as an inability to open the file.
+    * and the dialog stays open. After a successful launch the field is stored as the default for
+    * the extension and the dialog closes. Any exception is reported with its reason, and then the
+    * stored default is left alone and the dialog stays open.
     */
    private void launchFile() {
-      try {        
-         String osName = System.getProperty("os.name").toLowerCase();
-         
-         if (osName.indexOf("windows") > -1) {
-            if (hasDefault()) {
-               String[] ar = {appField.getText(), this.file.getPath() };
-               Runtime.getRuntime().exec(ar);
-            }
-            else {
-               java.awt.Desktop.getDesktop().open(file);
-            }
-            dispose();
-         }
-         else {
-            
-            if (hasDefault()) {               
-               // True for every OS name without "mac", so the next branch, which uses "open -a",
-               // is reached only on macOS.
-               if (osName.indexOf("linux") > -1 || osName.indexOf("mac") < 0) {
-                  String[] ar = {appField.getText(), this.file.getPath() };
-                  Runtime.getRuntime().exec(ar);
-                  dispose();
-               }
-               else  if (osName.indexOf("mac") > -1) {                  
-                  String[] ar = {"open", "-a", appField.getText(), file.getPath() };
-                  Runtime.getRuntime().exec(ar);
-                  dispose();
-               }  
-            }
-            else {
-               new GarverenGUIError(GarverenGUIConstants.get("str_please_specify_default_application", new String[]{ext}));
-            }             
-         }
+      String application = appField.getText();
+      if (osName.indexOf("windows") < 0 && !hasDefault()) {
+         // Without an extension, the prompt names the file instead.
+         String target = ext != null ? ext : file.getName();
+         new GarverenGUIError(GarverenGUIConstants.get("str_please_specify_default_application", new String[]{target}));
+         return;
+      }
+      
+      try {
+         startApplication(application);
       }catch(Exception e) {
-         new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_open_file", new String[]{file.getName()}));
-      }
-      
-   }
-   
-   /**
-    * Starts the chooser at the current field path when one is set. The chosen file becomes the
-    * default for this extension and is written into the field, but nothing is launched.
+         String reason = e.getLocalizedMessage();
+         if (reason == null)
+            reason = e.getClass().getSimpleName();
+         String message = GarverenGUIConstants.get("str_unable_to_open_file", new String[]{file.getName()});
+         new GarverenGUIError(message + " (" + reason.trim() + ")");
+         return;
+      }
+      setDefaultApplication(application);
+      dispose();
+   }
+   
+   /**
+    * Returns normally only if the launch succeeded as far as can be told. A directly started
+    * application is not waited for, so a failure after its start goes unnoticed.
+    */
+   private void startApplication(String application) throws IOException, InterruptedException {
+      if (osName.indexOf("mac") > -1) {
+         String[] ar = {"open", "-a", application, file.getPath() };
+         checkOpenCommand(Runtime.getRuntime().exec(ar));
+      }
+      else if (hasDefault()) {
+         String[] ar = {application, file.getPath() };
+         Runtime.getRuntime().exec(ar);
+      }
+      else {
+         // Reached only on Windows, see launchFile.
+         java.awt.Desktop.getDesktop().open(file);
+      }
+   }
+   
+   /**
+    * The macOS "open" command starts even if the application is unknown, and reports that through
+    * its exit status and error stream. It ends as soon as the request is handed over, so waiting
+    * for it is short.
+    */
+   private void checkOpenCommand(Process process) throws IOException, InterruptedException {
+      Scanner errors = new Scanner(process.getErrorStream());
+      String reason = errors.hasNextLine() ? errors.nextLine() : "";
+      int status = process.waitFor();
+      errors.close();
+      if (status != 0)
+         throw new IOException(reason.length() > 0 ? reason : "open -a: exit status " + status);
+   }
+   
+   /**
+    * Starts the chooser at the current field path when one is set. The chosen file is only written
+    * into the field. It becomes the default for this extension once a launch with it succeeds.
     */
    class ApplicationListener implements ActionListener {
       String defaults = "";
@@ -313,7 +331,7 @@
          if(returnVal == JFileChooser.APPROVE_OPTION) {
             application = chooser.getSelectedFile();
             if (application != null) {
-               setDefaultApplication(application.getPath());
+               appField.setText(application.getPath());
             }
          }
       }
@@ -324,9 +342,7 @@
     */
    class ReturnKeyListener extends KeyAdapter {
       public void keyTyped(KeyEvent eve) {
-         JTextField tb = (JTextField)(eve.getSource());
          if (eve.getKeyChar() == KeyEvent.VK_ENTER ) {
-            setDefaultApplication(tb.getText());
             launchFile();
             eve.consume ();
          }
